The screen walk can only follow list items, and it gets stuck as soon as a dialog opens. A dialog's text is printed, but its choices are never tapped and it is missing from the screenshot. Buttons cannot be tapped by name either, nor can list entries that are scrolled out of view. I want -Dopen to reach all of these, with a dialog's own choices coming before what lies behind it, and the picture to include the dialog. When a name cannot be found, print what is on screen before failing. Commands that work today should keep working.

The run has two halves: a loop that taps the names given in -Dopen, and a final report made of text and a PNG. The two disagree about what is on screen. The report asks ShadowDialog for the latest dialog and prints its text under "== dialog:", while the loop passes only the activity's decor view to tap. A dialog lives in a window of its own, so nothing inside it can be found by searching that decor view.

The picture has the same blind spot. The bitmap is sized from the activity's decor view and only that view is drawn on it. When a confirmation is open, the text output mentions it and the PNG shows the list behind it as though nothing had happened, which is misleading in a tool meant to show what a user would see.

The loop is also limited in what counts as tappable. The comment on tap speaks of list items only, and the failure message says "no list item", so a plain button is out of reach by design. Items scrolled out of view are probably out of reach too: a list view normally holds child views only for the rows it is displaying, and tap most likely looks through those children.

The first thing to settle is which dialog counts. The present condition is that it is showing and that its decor view's handler belongs to the main looper, because the demo's copy progress runs on a thread of its own. The loop, the printed text and the picture all need that same answer, so I move it into dialogInFront, which returns the dialog or null. One question with one answer keeps the three from drifting apart.

Asking that question before every tap makes one weakness matter more. getHandler returns null for a view that is not attached to a window yet, and the present expression calls getLooper on it directly. A progress dialog coming up on another thread could be caught in that state, and the run would die with a NullPointerException. dialogInFront treats a missing handler as no dialog in front, which is also the sensible reading.

For the taps themselves I leave the body of tap alone and try it first, then fall back to a second search, tapFurther. Folding buttons and distant rows into one walk would be shorter, but then a button that comes earlier in the tree could win over a list item with the same text, and an existing command would quietly go somewhere else. With two passes, whatever tap finds on the activity's screen today is still what it finds there.

tapFurther handles distant rows by asking the list's adapter for a view at each position and matching its text with contains. The alternative is to scroll with setSelection and look at the children again, but that depends on a layout pass having happened in between. Asking the adapter does not. The click still goes through performItemClick with the real position and item id. The cost is that the list does not move, so if such a tap leaves the same list on screen, the picture shows it at its old scroll position.

As an example, take a list of 30 entries with the first 8 in view and -Dopen=Manual, where Manual is at position 20. If tap sees only the displayed rows, as I expect, the run today ends with no list item "Manual" on screen. Under the new lines tap still comes back false, tapFurther builds rows from position 0 onward, reaches position 20 and clicks it with that position. The loop then idles and starts whatever activity the click asked for, just as before.

For buttons I accept any TextView that is clickable, enabled and carries the text, which covers Button and its relatives. I count the tap as done once performClick has been called and ignore its result. That result says whether a click listener handled it, and a checkbox without one still toggles, so trusting it would report a failure after the tap had already taken effect. Matching goes through contains, so the surrounding space and image marks are treated the same for buttons as for list items.

tapFurther skips views that are not VISIBLE. An alert dialog keeps buttons it does not use in its tree, and a list that is gone may still have a full adapter. Without the check, the adapter search could click an entry in a list nobody can see, ahead of one that is on screen.

The dialog is searched first, with both passes, and the activity's screen after it. A strict model would refuse to tap behind an open dialog, but today's loop does reach the activity's list in that situation, and commands may rely on it. Falling through keeps those working. Only when the same name is tappable in both places does the outcome change, and then the dialog wins, as it would under a finger.

For the picture I draw the dialog's decor view over the activity's on the same canvas, placed by Gravity.apply from the window's own gravity and offsets. On a screen of 320 by 470, a centred dialog of 280 by 160 with no offsets lands at left 20 and top 155. The present lines draw nothing there but the activity. I leave out the dimming of the background, since the picture is for seeing what is open. The bitmap keeps the activity's size, so its dimensions do not depend on a dialog being up.

A failed name deserves better than a bare message. The loop throws before any report is printed, so one has to run again without that name to learn what was there. I gather the printing into printScreen and call it in both places. The final output keeps its headings and its order. The failure text becomes nothing named "Manual" to tap on screen, since list items are no longer the only candidates, and the class comment has to say the same.

One limit stays: the latest dialog is still taken as being in front even if it belongs to an activity that a later tap has left behind. The printed text already makes that assumption, and the picture now follows it. A check worth having would open a dialog with two buttons, tap one by name and confirm its action ran, then look for a list entry well below the fold. It should also confirm that an item present both as a list entry and as a button on the same screen still goes to the list.

@@ -7,10 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,8 +36,9 @@
  * mvn -q test -Dtest=StartActivity [-Dactivity=OZViewerFileActivity] [-Dopen=name,name...]
  *     [-Dfilename=/path/doc.ozd] [-Duri=scheme://...] [-Dscreenshot=target/screen.png]
  * </pre>
- * -Dopen taps the list items of those names in turn; an activity that a tap starts is started
- * and shown in its turn.
+ * -Dopen taps the list items or buttons of those names in turn, those of a dialog before those
+ * behind it; an activity that a tap starts is started and shown in its turn. A name that is not
+ * there fails the run, after the text of what is on screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivity {
@@ -57,26 +62,25 @@
 
 		String open = System.getProperty("open", "");
 		for (String item : open.isEmpty() ? new String[0] : open.split(",")) {
-			if (!tap(activity.getWindow().getDecorView(), item))
-				throw new AssertionError("no list item \"" + item + "\" on screen");
+			if (!tapInFront(activity, item)) {
+				printScreen(activity);
+				throw new AssertionError("nothing named \"" + item + "\" to tap on screen");
+			}
 			idle();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null)
 				activity = launch(started);
 		}
 
-		System.out.println("== " + activity.getClass().getSimpleName() + " on screen:");
+		printScreen(activity);
 		View screen = activity.getWindow().getDecorView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		printText(screen, "  ");
-		// a dialog of the main thread (the demo's copy progress runs on a thread of its own)
-		if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getHandler().getLooper() == Looper.getMainLooper()) {
-			System.out.println("== dialog:");
-			printText(dialog.getWindow().getDecorView(), "  ");
-		}
 		File png = new File(System.getProperty("screenshot", "target/screen.png"));
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		Dialog dialog = dialogInFront();
+		if (dialog != null)
+			drawDialog(dialog, screen, canvas);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -95,7 +99,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the list item whose text is the name. */
+	/** Prints the text of the activity's views, then of the dialog in front of them. */
+	private static void printScreen(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName() + " on screen:");
+		printText(activity.getWindow().getDecorView(), "  ");
+		Dialog dialog = dialogInFront();
+		if (dialog != null) {
+			System.out.println("== dialog:");
+			printText(dialog.getWindow().getDecorView(), "  ");
+		}
+	}
+
+	/** The latest dialog, if it is showing and of the main thread; else null. */
+	private static Dialog dialogInFront() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		// the demo's copy progress runs on a thread of its own, and may not be attached yet
+		View front = dialog.getWindow().getDecorView();
+		return front.getHandler() != null && front.getHandler().getLooper() == Looper.getMainLooper() ? dialog : null;
+	}
+
+	/** Taps the name in the dialog in front or, where that has none, on the activity's screen. */
+	private static boolean tapInFront(Activity activity, String name) {
+		Dialog dialog = dialogInFront();
+		if (dialog != null) {
+			View front = dialog.getWindow().getDecorView();
+			if (tap(front, name) || tapFurther(front, name))
+				return true;
+		}
+		View screen = activity.getWindow().getDecorView();
+		return tap(screen, name) || tapFurther(screen, name);
+	}
+
+	/** Taps the list item in view whose text is the name. */
 	private static boolean tap(View view, String name) {
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
@@ -115,6 +152,32 @@
 		return false;
 	}
 
+	/** Taps what tap does not reach: a list item scrolled out of view, or a button of that text. */
+	private static boolean tapFurther(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			// the list holds views of the items in view only; its adapter makes those of the others
+			Adapter adapter = list.getAdapter();
+			for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+				View item = adapter.getView(position, null, list);
+				if (contains(item, name))
+					return list.performItemClick(item, position, list.getItemIdAtPosition(position));
+			}
+		}
+		if (view instanceof TextView && view.isClickable() && view.isEnabled() && contains(view, name)) {
+			// its result tells only of a click listener; a check box without one is tapped too
+			view.performClick();
+			return true;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (tapFurther(((ViewGroup) view).getChildAt(i), name))
+					return true;
+		return false;
+	}
+
 	private static boolean contains(View view, String text) {
 		// the list's items carry their icon as an image span (U+FFFC) before the name
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().replace('\uFFFC', ' ').trim()))
@@ -126,6 +189,17 @@
 		return false;
 	}
 
+	/** Draws the dialog over the screen, where the gravity of its window puts it. */
+	private static void drawDialog(Dialog dialog, View screen, Canvas canvas) {
+		View front = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+		Rect place = new Rect();
+		Gravity.apply(window.gravity, front.getWidth(), front.getHeight(),
+				new Rect(0, 0, screen.getWidth(), screen.getHeight()), window.x, window.y, place);
+		canvas.translate(place.left, place.top);
+		front.draw(canvas);
+	}
+
 	private static void printText(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
